Execute requests in key-value form ignore most of the output part of the request. The value of ResponseDocument is never read: only its presence matters, so listing the outputs a client wants, or asking for one as a reference, has no effect. RawDataOutput is taken whole as the output identifier, so "result@mimeType=text/xml" turns into an output literally named that. Both parameters should accept the usual WPS 1.0.0 form of "name@key=value" entries, with mimeType, encoding and schema honoured, and asReference also honoured for response documents. Plain names should behave as they do today.

Today getWPSParameter reads RESPONSEDOCUMENT and RAWDATAOUTPUT from the key-value map and then treats them very differently. For a response document it checks only that the string is non-empty. It builds a ResponseDocumentType with storeExecuteResponse and lineage taken from their own parameters and never looks at the text itself. For raw output it puts the whole string into a CodeType and uses that as the identifier of an OutputDefinitionType. The comment above the block says this openly: only the presence of ResponseDocument counts. So the servlet throws away the output list that a WPS 1.0.0 client sends, and it mangles raw output identifiers whenever the client attaches attributes.

Two examples show it. With RawDataOutput=result@mimeType=text/xml, the current code builds a raw output whose identifier is the full text "result@mimeType=text/xml" and sets no mime type at all. With ResponseDocument=buffer@asReference=true, the current code builds a response document with an empty output list, and the request for a reference is lost. With the new lines, the first case gives identifier "result" with mimeType "text/xml". The second gives one DocumentOutputDefinitionType with identifier "buffer" and asReference set to true.

The data inputs in this same method already use "@"-separated "key=value" parts, so clients of this endpoint are expected to write the output parameters the same way. I keep that syntax. Output entries are separated by ";", the same as data inputs. The part before the first "@" is the output name. Each later part is split at its first "=". I split at the first "=" instead of calling split("=") as the literal-input code does, so a value such as a schema URL that itself contains "=" stays whole.

Both branches need the same parsing, so I put it in one private helper that fills an OutputDefinitionType from one entry. DocumentOutputDefinitionType extends OutputDefinitionType, so the helper handles mimeType, encoding and schema for both kinds. It sets asReference only when the target is a DocumentOutputDefinitionType. For raw output that attribute is silently ignored, because a raw response cannot be a reference. Key names match without regard to case, so "MimeType" and "mimetype" both work, the same way parameter names are treated elsewhere. Parts without "=", parts with an empty key, and unknown keys are skipped rather than rejected. That keeps the request tolerant, just as the present code tolerates any value in ResponseDocument.

I considered throwing an InvalidParameterValue OGCException for malformed entries, as getExecute does for a missing identifier. However, getWPSParameter currently never fails on these two parameters. A stricter parser would turn requests that work today into exception reports, and that is a bigger change in behaviour than this feature needs.

The identifier is computed with StringUtils.substringBefore instead of taking element zero of split("@"). A value made only of "@" characters makes split return an empty array, and indexing it would throw an exception that nothing here catches. In the response-document loop, entries whose name is blank are skipped. That covers a leading ";" or an entry like "@mimeType=x", so no output with an empty identifier is created. The raw branch keeps its existing guard of a non-empty string. A raw value such as "@mimeType=x" therefore still gives an output, now with an empty identifier instead of the odd full string.

Some behaviour changes in ways a caller can notice, and the comment and task should say so. A plain name such as RawDataOutput=result gives the same identifier as before, apart from surrounding whitespace now being trimmed. A client that sent ResponseDocument with a meaningless value, for example "true", used to get an empty output list and will now get one output named "true". That follows the standard meaning of the parameter, and I accept it. Precedence does not change: ResponseDocument still wins over RawDataOutput, and both boolean flags keep their defaults and their parseBoolean handling.

What else has to change is small. The new type DocumentOutputDefinitionType needs an import from the WPS package the file already uses. The comment above the branch, which claims the value is ignored, has to be corrected. The method header comment should also mention that the output parameters are now parsed. getExecute stays as it is: it still derives the response MIME type from the process identifier and still chooses between execute and executeNoStore only from whether a response document is set with storeExecuteResponse true. Whether the WPS implementations actually honour the requested mime type or asReference probably still has to be checked on their side. The servlet's job here is to pass the request on faithfully.

One limitation remains. A mime type carrying its own ";" parameter, such as a subtype, would be cut apart by the entry split. The data inputs have the same limitation today, so I leave it consistent.

A test should pin down these cases. RawDataOutput=result yields identifier "result" and no mime type. RawDataOutput=result@mimeType=text/xml@encoding=utf-8 yields identifier "result", mimeType "text/xml" and encoding "utf-8". ResponseDocument=a@asReference=true;b;@x=y yields exactly two outputs, "a" with asReference true and "b" with asReference unset. A schema value containing "=" survives intact. ResponseDocument together with RawDataOutput still produces only the response document.

@@ -46,6 +46,7 @@
 import net.opengis.wps.v_1_0_0.DataInputsType;
 import net.opengis.wps.v_1_0_0.DataType;
 import net.opengis.wps.v_1_0_0.DescribeProcess;
+import net.opengis.wps.v_1_0_0.DocumentOutputDefinitionType;
 import net.opengis.wps.v_1_0_0.Execute;
 import net.opengis.wps.v_1_0_0.ExecuteResponse;
 import net.opengis.wps.v_1_0_0.GetCapabilities;
@@ -479,7 +480,8 @@
 
     // Builds an Execute either by unmarshalling an XML body in ENTITY, where a parse failure
     // returns null, or from key-value parameters. The key-value path always returns an Execute
-    // with a response form set, even when that form is empty.
+    // with a response form set, even when that form is empty; the ResponseDocument and
+    // RawDataOutput values are read as output definitions.
     private Execute getWPSParameter(Map<String, String> inputOuts) throws OGCException {
         String entity = inputOuts.get("ENTITY");
         if (null != entity && entity.length() > 0) {
@@ -556,9 +558,8 @@
             execute.setDataInputs(dataInputsType);
         }
 
-        // Only the presence of ResponseDocument counts, not its value, and it wins over
-        // RawDataOutput. Both flags default to false, and parseBoolean treats anything except
-        // "true", in any letter case, as false.
+        // ResponseDocument wins over RawDataOutput when both are given. Both flags default to
+        // false, and parseBoolean treats anything except "true", in any letter case, as false.
         if (null != responseDocument && !responseDocument.isEmpty()) {
             ResponseDocumentType responseDocumentType = new ResponseDocumentType();
 
@@ -570,16 +571,55 @@
             if (null != lineage && !lineage.isEmpty()) {
                 responseDocumentType.setLineage(Boolean.parseBoolean(lineage));
             }
+            // The value lists the requested outputs separated by ";", each written as
+            // "name@key=value@key=value", for example "result@mimeType=text/xml@asReference=true".
+            // Entries with a blank name are skipped, so the document may list no output at all.
+            for (String output : responseDocument.split(";")) {
+                if (StringUtils.isBlank(StringUtils.substringBefore(output, "@"))) {
+                    continue;
+                }
+                DocumentOutputDefinitionType documentOutput = new DocumentOutputDefinitionType();
+                fillOutputDefinition(documentOutput, output);
+                responseDocumentType.getOutput().add(documentOutput);
+            }
             responseForm.setResponseDocument(responseDocumentType);
         } else if (null != rawDataOutput && !rawDataOutput.isEmpty()) {
+            // Takes the same "name@key=value" form as a ResponseDocument entry; asReference has no
+            // meaning for raw output and is ignored.
             OutputDefinitionType outputDefinitionType = new OutputDefinitionType();
-            CodeType codeType = new CodeType();
-            codeType.setValue(rawDataOutput);
-            outputDefinitionType.setIdentifier(codeType);
+            fillOutputDefinition(outputDefinitionType, rawDataOutput);
             responseForm.setRawDataOutput(outputDefinitionType);
         }
         execute.setResponseForm(responseForm);
         return execute;
+    }
+
+    // Fills an output definition from one "name@key=value@key=value" entry. The part before the
+    // first "@" becomes the trimmed identifier; mimeType, encoding and schema are matched without
+    // regard to case, and asReference is applied only to response document outputs. Parts
+    // without "=" and unknown keys are ignored.
+    private void fillOutputDefinition(OutputDefinitionType outputDefinition, String output) {
+        CodeType codeType = new CodeType();
+        codeType.setValue(StringUtils.substringBefore(output, "@").trim());
+        outputDefinition.setIdentifier(codeType);
+        String[] parts = output.split("@");
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, index).trim();
+            String value = parts[i].substring(index + 1).trim();
+            if ("mimeType".equalsIgnoreCase(key)) {
+                outputDefinition.setMimeType(value);
+            } else if ("encoding".equalsIgnoreCase(key)) {
+                outputDefinition.setEncoding(value);
+            } else if ("schema".equalsIgnoreCase(key)) {
+                outputDefinition.setSchema(value);
+            } else if ("asReference".equalsIgnoreCase(key) && outputDefinition instanceof DocumentOutputDefinitionType) {
+                ((DocumentOutputDefinitionType) outputDefinition).setAsReference(Boolean.parseBoolean(value));
+            }
+        }
     }
 
     // Encodes the exception report with the encoder for the requested version; any failure,
